Feedback images only upload properly if the OSS credentials have already arrived when upLoadImage is called. An image handed over earlier is sent with nothing but its file part, and its url is never set, so the feedback goes in without it. Such an image should instead be held and uploaded as soon as credentials are available. If no credentials request is running, handing over an image should start one, with failures reported through mCase as today. Each image's url must also match the host and directory it was uploaded with, even if credentials are refreshed meanwhile.

The upload code assumes an order that nothing enforces. The header comment says that getOSSToken must finish first, but getOSSToken is asynchronous and gives a caller no signal when it succeeds: onSuccess stores the token and the host and posts nothing to mCase. The feedback test calls getOSSToken and then upLoadImage on the very next line, so the natural way to use the class depends on the network answering in between.

When the token is late, nothing stops the upload. The form fields are filled inside ossToken?.run, so with a null ossToken the whole block is skipped and paramsMap stays empty. The request still goes out to whatever DomainConstant.OSS_HOST holds, with only the file part. When it ends, both callbacks go through ossToken?.let, so a token that is still null leaves item.url unset.

Take a compressed file named 1.png that is handed over while ossToken is null, and a token that arrives later with the dir "feedback/". Under the present lines the request has no key field, and nobody sends the image again after the token arrives. With the new behaviour the image waits, and the token's arrival triggers one request whose key is "feedback/${filename}". When that request ends, item.url is the token's host followed by "/feedback/1.png".

There is a second weakness in the same lines. ossToken and DomainConstant.OSS_HOST are shared mutable values, and they are read twice: once when the form is built and again when the response comes back. If getOSSToken succeeds again in between, the url is built from credentials that the upload never used. With "feedback/a/" at the start and "feedback/b/" by the end, the image is sent with a key under "feedback/a/", while item.url points to "feedback/b/1.png". Queued uploads make it more important to tie an image to one token, so I want to solve both together.

My plan is to split upLoadImage at the point where the compressed file exists. The first half compresses the image, sets item.filename and decides whether to send or to wait. The second half, sendImage, takes the token as a parameter and never looks at ossToken. The host and the url are computed once at its start, and both the request and the callbacks use those local values.

An alternative is to refuse an early image and post a FailCase. That is less code, but it pushes the timing back onto the caller, who has no success event to wait for. Posting such an event through mCase is worse, because ticket already uses SuccessCase(null) there, and a screen would probably take the token's arrival for a submitted ticket. Chaining a token request in front of every upload would also work, but it would fetch credentials once per image even when a usable token is already stored.

Compression stays where it is, before the decision to wait. That way item.filename is set by the time upLoadImage returns, as it is now, and the queue holds the finished File next to its item. Compressing only when the token arrives would make the filename appear late for exactly those images that had to wait, which a caller could notice.

The queue must be filled before a fetch starts. If getOSSToken is called from upLoadImage and its result is delivered synchronously, as it might be with test schedulers, an image added afterwards would miss the flush. For the same reason isFetchingToken is set to true at the top of getOSSToken, before the subscription exists. Setting it after addSubscription could overwrite the false written by a callback that has already run.

The flag keeps a burst of images from starting one token request each. With no token and no fetch running, three images passed in a row start one request, and all three are sent when it succeeds. An explicit call to getOSSToken still always makes a request, as it does today. If two such requests overlap, the first outcome clears the flag, so the worst case is one extra fetch, and I do not think that justifies a counter.

On success the flush has to come after both the token and DomainConstant.OSS_HOST are stored, because sendImage falls back to the shared host when the token has none. The waiting list is copied and cleared before anything is sent, so a later token fetch cannot send the same entry again. If the response arrives without data, ossToken is null, sendPendingUploads returns immediately and the images keep waiting. The flag is cleared outside the null check on t, so even an empty response allows the next image to start a new fetch.

If the token request fails, the message goes to mCase exactly as before, and the waiting images stay queued. Dropping them would lose images that the user has already chosen, while keeping them means that the next successful fetch sends them. The visible difference is that upLoadImage can now cause such a FailCase itself, because it may start the fetch. That is reasonable, since otherwise the image would sit there with no explanation.

I am leaving one oddity alone: onFail assigns the same url as onSuccess. It looks wrong, but success_action_status is "200", and the storage service may answer such a request with an empty body, which ApiResponse could report as a failure even though the image was stored. Whether that happens has to be checked before anyone removes the assignment. Here both callbacks keep setting the url, only from the fixed local value, and the comment there should say that the url is set once the upload has ended.

The callbacks write mCase.value directly, so they probably run on the main thread, and upLoadImage is presumably called from there too. A plain mutable list and a plain Boolean are therefore enough. The ticket call does not wait for queued images, because it receives imgs as a finished string. A caller that submits before an upload has ended still passes a url that is not set, just as it does now.

A test should pin down the ordering cases. An image passed before the token arrives must cause no upload request until the token succeeds, and then exactly one, with its form fields present. Several early images must share one token request and go out in the order they were passed. A failed fetch must post its message and keep the images, and a later successful fetch must send them. Finally, a token that is replaced during an upload must not change the url of the image already on its way.

@@ -1,9 +1,11 @@
 /*
  * Fetches upload credentials, sends compressed feedback images to the object-storage host as a
- * multipart form, and submits the feedback ticket. getOSSToken must finish first: it stores the
- * credentials in ossToken and the host in DomainConstant.OSS_HOST, and upLoadImage reads both to
- * build the form fields, the target host and each item's url. The token and ticket calls post
- * their outcomes to mCase, while upload results are written back into the MultipleItem passed in.
+ * multipart form, and submits the feedback ticket. getOSSToken stores the credentials in ossToken
+ * and the host in DomainConstant.OSS_HOST. upLoadImage may be called before they have arrived: the
+ * image then waits in pendingUploads, and a token fetch is started if none is running. Each upload
+ * takes its form fields, target host and url from one set of credentials. The token and ticket
+ * calls post their outcomes to mCase, while upload results are written back into the MultipleItem
+ * passed in.
  * Every request is registered through addSubscription.
  */
 package com.ralrivo.hy.user.setting
@@ -36,14 +38,36 @@
 
 class FeedBackVm : BaseVm() {
     /**
-     * Credentials from the last successful token fetch. While this is null, uploads carry no form
-     * fields beyond the file part.
+     * Credentials from the last successful token fetch. While this is null, images passed to
+     * upLoadImage wait in pendingUploads.
      */
     private var ossToken: OssTokenBean? = null
+
+    /**
+     * True from the start of a token fetch until its outcome arrives, so that several images
+     * passed in a row do not each start a fetch of their own.
+     */
+    private var isFetchingToken = false
+
+    /**
+     * An image that is already compressed but has no credentials to be sent with yet.
+     */
+    private class PendingUpload(val item: MultipleItem, val file: File)
+
+    /**
+     * Images waiting for credentials, in the order they were passed to upLoadImage.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
     val resource = MutableLiveData<Resource<List<MultipleItem>>>()
     val mCase = MutableLiveData<DataCase<String>>()
 
+    /**
+     * Fetches new credentials and then sends the images that were waiting for them. Uploads that
+     * are already running keep the credentials they started with.
+     */
     fun getOSSToken() {
+        // Set before subscribing, because the outcome may arrive during the subscription.
+        isFetchingToken = true
         // Reads the saved access token, which defaults to an empty string when none is stored, and
         // sends it as a Bearer header.
         val token = SPFactory.getFixSp().getString("user_access_token", "")
@@ -51,17 +75,22 @@
                 .getOssToken("Bearer $token")
                 .subscribeWith(object : ApiResponse<DataEntity<OssTokenBean?>?>() {
                     override fun onSuccess(t: DataEntity<OssTokenBean?>?) {
+                        isFetchingToken = false
                         if (t != null) {
                             ossToken = t.data
                             // Overwrites the shared host. This can set it to null if the response
                             // carries no host.
                             DomainConstant.OSS_HOST = t.data?.host
+                            // Comes last, since an upload may fall back to the shared host.
+                            sendPendingUploads()
                         }
 
                     }
 
                     // On failure ossToken stays null or keeps its last value, and the message is posted.
+                    // Waiting images stay queued for the next successful fetch.
                     override fun onFail(throwable: ApiException) {
+                        isFetchingToken = false
                         mCase.value = FailCase(throwable.msg)
                     }
 
@@ -71,6 +100,9 @@
     /**
      * Luban compresses the image before the request is built. The compressed file's name becomes
      * item.filename and also the last part of item.url.
+     *
+     * Without credentials the image is queued and sent as soon as they arrive. item.url is set
+     * when the upload has ended, not when this method returns.
      */
     fun upLoadImage(item: MultipleItem) {
         val imgFile = item.path
@@ -78,6 +110,37 @@
         file=  Luban.with(context)
                 .get(imgFile)
         item.filename = file.name
+        val token = ossToken
+        if (token != null) {
+            sendImage(item, file, token)
+            return
+        }
+        // Queued before the fetch starts, so that a fetch that answers at once finds the image.
+        pendingUploads.add(PendingUpload(item, file))
+        if (!isFetchingToken) {
+            getOSSToken()
+        }
+    }
+
+    /**
+     * Sends every waiting image with the current credentials. Does nothing while there are none,
+     * so the images keep waiting after a response without data.
+     */
+    private fun sendPendingUploads() {
+        val token = ossToken ?: return
+        val uploads = pendingUploads.toList()
+        pendingUploads.clear()
+        uploads.forEach { sendImage(it.item, it.file, token) }
+    }
+
+    /**
+     * Uploads one compressed image. The form fields, the target host and the url all come from the
+     * token passed in, so a token fetched during the upload does not affect them.
+     */
+    private fun sendImage(item: MultipleItem, file: File, token: OssTokenBean) {
+        // The shared host is used only when the token has none of its own.
+        val host = token.host ?: DomainConstant.OSS_HOST
+        val url = "$host/${token.dir}${file.name}"
         // The file part is declared as image/png.
         val requestFile = RequestBody.create(
                 MediaType.parse("image/png"),
@@ -92,10 +155,7 @@
                     val multipartBodyPart = multipartBodyPartFileNameBodyPair.first
                     val fileName = multipartBodyPartFileNameBodyPair.second
                     val paramsMap = mutableMapOf<String, RequestBody>()
-                    // Starts as the shared host and is replaced by the token's own host when the
-                    // token has one.
-                    var host = DomainConstant.OSS_HOST
-                    ossToken?.run {
+                    token.run {
                         // The escaped dollar keeps "${filename}" as literal text after the token's
                         // dir, so a dir of "feedback/" gives the key "feedback/${filename}".
                         val key = RequestBody.create(MediaType.parse("multipart/form-data"), dir + "\${filename}")
@@ -118,27 +178,22 @@
                         // success.
                         val signatrueContent = RequestBody.create(MediaType.parse("multipart/form-data"), "200")
                         paramsMap["success_action_status"] = signatrueContent
-                        host = this.host ?: DomainConstant.OSS_HOST
-
-                    }
-
-                    // With a null token the map is empty, and the request goes to
-                    // DomainConstant.OSS_HOST with only the file part.
+                    }
+
+                    // The same host is part of the url that the item gets.
                     UserModel
                             .uploadImg(host, paramsMap, multipartBodyPart)
 
                 }
                 .subscribeWith(object : ApiResponse<Any>() {
                     override fun onSuccess(t: Any?) {
-                        // ossToken must already be set by getOSSToken; otherwise item.url is
-                        // left unset.
-                        ossToken?.let { item.url = "${DomainConstant.OSS_HOST}/${it.dir}${file.name}" }
+                        item.url = url
                     }
 
                     // The failure path sets the same url as the success path, so the item gets a
-                    // url whenever a token exists.
+                    // url whenever its upload has ended.
                     override fun onFail(throwable: ApiException) {
-                        ossToken?.let { item.url = "${DomainConstant.OSS_HOST}/${it.dir}${file.name}" }
+                        item.url = url
 
                     }
 
